The category adapter only knows how to draw Department and ChildDepartment items. For a list of any other type, getView returns null for every row. A ListView cannot handle a null row view, so such a list probably fails as soon as it is laid out, even though the class is declared generic over T.

Any item type should get a proper row. Callers should be able to say how the title is derived for their own types. Items without such a rule should still show a sensible label. Existing Department and ChildDepartment lists must look exactly as they do today.

Today getView inflates or recycles a left_item row and reads its CategoryHolder. It then branches on the runtime type of the item. A Department gets its title, and its select icon is hidden only at position 0. A ChildDepartment gets its title and always has the icon hidden. Every other item reaches the last else, which sets convertView to null and returns it. So the adapter is generic in its signature only. A List<String>, or any other bean list, produces a null view for each position.

That null goes straight back to the ListView. A list view has to measure, lay out and recycle the row it is given. It is not written to accept a missing one, so the likely result is a crash rather than an empty row. The only safe way to use the class today is to feed it Department or ChildDepartment objects. Nothing in the type stops a caller from doing otherwise.

I want the last branch to produce a real row. There are two obvious ways to get a title for an unknown type. One is to add more instanceof branches for each new bean. That ties this adapter to every model in the app and still fails for the next one. The other is to let the caller supply the rule. I prefer the second. I add a small public nested interface, TitleResolver<T>, with one method that maps an item to a CharSequence. A new three-argument constructor accepts it. The existing two-argument constructor delegates to the new one with a null resolver, so it keeps its signature and behaviour. Both current call sites construct the raw type with two arguments, and they still compile and bind to it.

When no resolver is given, the fallback is the item's string form through String.valueOf. That keeps a bare List<String> working with no extra code, and it is what most callers would expect. I put the logic in a protected resolveTitle method rather than inline in getView. A subclass can then override it instead of passing a resolver, and getView stays a short type dispatch. For a null item without a resolver, resolveTitle returns null rather than the text "null". TextView.setText treats null as empty text, so the row shows blank.

The resolver is consulted only for types the adapter does not already know. I considered letting it override Department and ChildDepartment too. That would make a caller's resolver silently change how existing department lists look. The task asks that those stay exactly as they are. So the two typed branches are untouched. The Department branch still hides the icon only for index 0, and the ChildDepartment branch still hides it always.

The new branch has to handle recycling the same way the others do. The holder's views may come from a Department row that had its icon visible. So the branch sets the title and hides the select icon on every bind, the same way the ChildDepartment branch does. Without the explicit GONE, a String row could show a stale icon from whatever row last used that view. I word the comment in that branch to say so, in the style of the existing comments.

Two examples. Take a List<String> holding "内科" and "外科". Today getView returns null at position 0 and at position 1, and the ListView cannot show either row. With the change, without a resolver, position 0 shows "内科" and position 1 shows "外科", each with the select icon gone. Now take a list of some other bean with a resolver that returns its name. Each row shows that name, and the icon is gone. A resolver that returns null for an item gives an empty title rather than a crash.

For Department lists nothing moves. With Department items A and B, position 0 shows A's title without the icon, and position 1 shows B's title with the icon visible, as before. ChildDepartment lists likewise keep their titles with the icon hidden. getCount, getItem and getItemId are not touched. The behaviour of a null list, where getCount throws on size, stays as documented on the items field.

Besides getView, the header comment of the file has to change. It says the title is read from Department or ChildDepartment items, which stops being the whole story. I extend it to say that other types get their title from the resolver, or from their string form, and are drawn without the select icon. The new field, interface, constructor and method each get a short javadoc so the dispatch order is clear to the next reader.

A test should pin down the following. For a plain String list, getView returns a non-null view whose title text equals the string and whose icon visibility is GONE. For a custom type with a resolver, the resolver's text is used. For a custom type without one, toString is used. A null item gives an empty title. Another test should bind a Department at position 1, so its icon is visible, and then rebind that same view for a String item. The icon must end up GONE. Finally, a test should confirm that a resolver passed alongside Department items does not change their titles or icons.

@@ -1,6 +1,8 @@
 /*
  * Generic list adapter that draws each item of a List<T> in a left_item row and reads the title
- * from Department or ChildDepartment items. Views are recycled through a CategoryHolder kept in
+ * from Department or ChildDepartment items. Items of any other type get their title from the
+ * TitleResolver passed to the constructor, or from their string form when there is none, and are
+ * shown without the select icon. Views are recycled through a CategoryHolder kept in
  * the row's tag, so findViewById runs only when a row is first inflated. getCount and getItem read
  * the list passed to the constructor directly.
  */
@@ -28,6 +30,19 @@
 public class CategoryAdatper<T> extends BaseAdapter{
 
     /**
+     * Supplies the row title for items that are neither Department nor ChildDepartment.
+     */
+    public interface TitleResolver<T> {
+        CharSequence getTitle(T item);
+    }
+
+    /**
+     * Optional. Only consulted for items of other types; Department and ChildDepartment rows keep
+     * their own titles.
+     */
+    private TitleResolver<T> titleResolver;
+
+    /**
      * Held as given. getCount calls size() on it, so a null list throws instead of counting as
      * empty.
      */
@@ -36,8 +51,17 @@
     
     
     public CategoryAdatper(Context context, List<T> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * @param titleResolver gives the title of items that are neither Department nor
+     *                      ChildDepartment; when null their string form is used.
+     */
+    public CategoryAdatper(Context context, List<T> items, TitleResolver<T> titleResolver) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.titleResolver = titleResolver;
     }
 
     @Override
@@ -53,6 +77,18 @@
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * Title for an item of any other type. Uses the resolver given to the constructor when there
+     * is one, otherwise the item's own string form, so an unknown type still gets a row instead
+     * of a null view. A null item without a resolver gets no text.
+     */
+    protected CharSequence resolveTitle(T item) {
+        if (titleResolver != null) {
+            return titleResolver.getTitle(item);
+        }
+        return item == null ? null : String.valueOf(item);
     }
 
     @Override
@@ -84,7 +120,10 @@
             // showed its icon.
             holder.icon.setVisibility(View.GONE);
         } else {
-            convertView = null;
+            // Any other type is titled by resolveTitle and shown without the select icon, like a
+            // ChildDepartment row, so the recycled view never keeps a Department row's icon.
+            holder.title.setText(resolveTitle(item));
+            holder.icon.setVisibility(View.GONE);
         }
         
         return convertView;
